The offshore deposit test only ever clicks the first payment-method row. The server lists two methods, card and wallet, but nothing checks that the second row opens a form with its own key and the user's session. Nothing checks either that the grid survives a pause and resume without being filled a second time. Every deposit test also has to repeat the login, country and launch steps. Please cover every deposit row and the pause/resume case, and keep the existing checks exactly as strict as they are.

Today the deposit test does everything inline. It logs in as LOGIN and stores "KZ" under "countryPref". It launches DepositActivity through startDeposit from a throwaway host and takes the controller from started(). It then polls until the RecyclerView adapter reports 2 items and clicks row 0. After that it reads the "pay_key" extra of the DepositWebActivity, waits for a loaded URL and compares it with the pay/in form URL built from that key and api.getSessionId(). Finally it fetches the page with page(). So only the first row is ever exercised.

The comment on the poll says the two items are "card and wallet, as the server lists them". Row 1, the wallet, is never clicked. If the adapter handed the same key to every row, or lost the session for the second method, the test would not notice. That is the real gap: half of the methods the server offers are untested.

A second weakness is lifecycle. The withdrawal test without a country already runs pause().resume() and an idle main looper, to prove the dialog is not asked twice. The deposit screen gets no such check. A screen that reloads its method list in a resume callback could append the server's methods again and show four rows. Users would then see duplicates, and no test would object.

To cover both without copying a dozen lines into each new test, I split the deposit flow into two private helpers. depositScreen() does the login, stores KZ, launches the screen as the drawer header does, polls until the adapter holds 2 items and returns the controller. openDepositForm(list, row) clicks a row, takes the web controller from started() and reads "pay_key". It then waits for the WebView URL, asserts it equals server.url() + "/api/pay/in/form?pay-sys=" + key + "&platforma=ANDROID1&session=" + api.getSessionId(), loads it with page(url, null) and returns the key. These are exactly the statements the current test runs, in the same order, so the existing test keeps every assertion it had. It just calls the helpers with row 0.

I considered a parameterised runner over the row index instead of helpers. Robolectric's own runner is already in use here, though. Switching runners for one test would touch the whole class and the other two tests, which have different setup. Plain helpers fit the style of MoneyTestBase, which already offers logInAs, started, until, clickRow and page.

The first new test opens row 0 and then row 1 from the same list. It asserts with assertNotEquals that the two keys differ, so that needs a new static import. Both calls also run the full URL assertion, so the wallet form must carry the wallet key and the same session. For example, the current test checks only pay-sys=<card key>&...&session=<id>. The new test also checks pay-sys=<wallet key>&...&session=<id>, and fails if both keys come out equal.

One assumption needs care here. started() probably hands back the most recently launched activity of the given class, taken from the application's queue of started intents. The second call should then see the second DepositWebActivity, not the first again. If it instead returned a stale controller, the keys would compare equal and the test would fail loudly, not pass silently. So the risk is a false failure, never a false pass.

The second new test uses depositScreen() and then runs pause().resume() on the controller. It idles the main looper the same way the withdrawal test does and asserts that the adapter still reports exactly 2 items. It also asserts that no fragment tagged "dialog" is present. The deposit flow probably shows its country dialog under the same tag as the withdrawal flow, and with KZ stored it should not ask. If a resume reload is asynchronous, an idle looper does not wait for the network, so a late duplicate could slip past. But a synchronous re-append, the likely bug, is caught. Polling for a count that must not change is not possible with until().

Both new deposit tests begin with the same Assume.assumeFalse on BuildConfig.CUPIS as the original. On CUPIS builds they are skipped, not failed, since they expect the offshore form. The CUPIS comment above the original test stays where it is. Its "assertions below" now live in openDepositForm, which is still below it in the flow.

Several comments must be mended. The file header says "Two tests store KZ before starting". With three deposit tests plus the approved withdrawal all storing KZ, that becomes false. I rewrite it to say the deposit tests and the approved withdrawal store KZ, and add a sentence about opening every row and the pause/resume check. The class javadoc now mentions that each row has its own web form. The polling comment about the asynchronous list moves into depositScreen() together with the poll it explains.

The withdrawal tests are untouched. withdrawBeforeACountryIsChosenAsksForTheCountry still logs in as ANNA with no country and checks the six-row dialog and the stored "RU". withdrawOfAnApprovedAccountEditsTheProfileThenWithdraws still goes through withdrawAfterTheProfileEdit and checks the balance of 4000. I place the pause/resume test after the country test because it mirrors that test's lifecycle check. The helpers sit at the end of the class, after the last test.

Nothing else outside this class should depend on these tests. The helpers are private, and the only public names added are the two test methods, which JUnit finds by annotation. The test server must list two deposit methods and one withdrawal method for LOGIN. That already holds for the existing assertions, so the new tests rest on no new server data.

@@ -3,12 +3,15 @@
  * Each test logs in through helpers of MoneyTestBase and launches DepositActivity from a throwaway
  * host Activity. It then waits for the payment-method list the server returns and clicks a row to
  * reach DepositWebActivity, whose WebView URL is checked and then fetched with page(). The
- * "countryPref" preference is the shared state that steers the flow. Two tests store KZ before
- * starting, and the withdrawal test without a country checks that the country dialog writes it.
+ * "countryPref" preference is the shared state that steers the flow. The deposit tests and the
+ * approved withdrawal store KZ before starting, and the withdrawal test without a country checks
+ * that the country dialog writes it. The deposit tests open every row the server lists and check
+ * that pausing and resuming the screen does not fill the list a second time.
  */
 package ru.torlerel.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,7 @@
 import ru.torlerel.app.BuildConfig;
 import ru.torlerel.app.R;
 
-/** Offshore deposit and withdrawal: the payment-method grid, the server's web form, the country asked first. */
+/** Offshore deposit and withdrawal: the payment-method grid, each row's web form, the country asked first. */
 @RunWith(RobolectricTestRunner.class)
 public class DepositActivityTest extends MoneyTestBase {
 
@@ -40,27 +43,17 @@
         // On builds with BuildConfig.CUPIS set, the assumption skips the test rather than failing
         // it, since the assertions below expect the offshore form.
         Assume.assumeFalse("CUPIS builds pay through CUPIS", BuildConfig.CUPIS);
-        logInAs(LOGIN, PASSWORD);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("countryPref", "KZ").commit();
-        DepositActivity.startDeposit(Robolectric.setupActivity(Activity.class)); // as the drawer header does
-        ActivityController<DepositActivity> deposit = started(DepositActivity.class);
-        RecyclerView list = deposit.get().findViewById(R.id.recyclerView);
-        // The list is filled asynchronously from the server, so the count is polled; asserting at
-        // once would see an empty adapter.
-        until(() -> list.getAdapter().getItemCount() == 2); // card and wallet, as the server lists them
-        clickRow(list, 0);
+        RecyclerView list = depositScreen().get().findViewById(R.id.recyclerView);
+        openDepositForm(list, 0);
+    }
 
-        ActivityController<DepositWebActivity> web = started(DepositWebActivity.class);
-        // The row passes its payment key as the "pay_key" extra, so the expected URL is built from
-        // that key rather than fixed.
-        String key = web.getIntent().getStringExtra("pay_key");
-        WebView view = web.get().findViewById(R.id.webview);
-        until(() -> shadowOf(view).getLastLoadedUrl() != null);
-        assertEquals(server.url() + "/api/pay/in/form?pay-sys=" + key + "&platforma=ANDROID1&session=" + api.getSessionId(),
-                shadowOf(view).getLastLoadedUrl());
-        // Loading the form with no body checks that the server accepts the session embedded in the
-        // URL.
-        page(shadowOf(view).getLastLoadedUrl(), null); // the server takes the session for this account
+    @Test
+    public void everyDepositMethodOpensItsOwnFormWithTheSession() throws Exception {
+        Assume.assumeFalse("CUPIS builds pay through CUPIS", BuildConfig.CUPIS);
+        RecyclerView list = depositScreen().get().findViewById(R.id.recyclerView);
+        String card = openDepositForm(list, 0);
+        String wallet = openDepositForm(list, 1);
+        assertNotEquals("each row carries its own payment key", card, wallet);
     }
 
     @Test
@@ -81,6 +74,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull("asked once", withdraw.get().getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals(app.getString(R.string.title_withdraw), withdraw.get().getTitle().toString());
+    }
+
+    @Test
+    public void depositListIsNotFilledTwiceAfterPauseAndResume() throws Exception {
+        Assume.assumeFalse("CUPIS builds pay through CUPIS", BuildConfig.CUPIS);
+        ActivityController<DepositActivity> deposit = depositScreen();
+        // The same cycle as the withdrawal above: a screen that reloads on resume must not append
+        // the server's methods a second time, and with KZ stored it must not ask for a country.
+        deposit.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = deposit.get().findViewById(R.id.recyclerView);
+        assertEquals("the server's two methods, once", 2, list.getAdapter().getItemCount());
+        assertNull("no country asked", deposit.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -105,4 +111,34 @@
         // demands an exact match.
         assertEquals(4000, server.balance(LOGIN), 0);
     }
+
+    /** Logs in as the approved account with KZ stored and opens the deposit screen as the drawer header does. */
+    private ActivityController<DepositActivity> depositScreen() throws Exception {
+        logInAs(LOGIN, PASSWORD);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("countryPref", "KZ").commit();
+        DepositActivity.startDeposit(Robolectric.setupActivity(Activity.class)); // as the drawer header does
+        ActivityController<DepositActivity> deposit = started(DepositActivity.class);
+        RecyclerView list = deposit.get().findViewById(R.id.recyclerView);
+        // The list is filled asynchronously from the server, so the count is polled; asserting at
+        // once would see an empty adapter.
+        until(() -> list.getAdapter().getItemCount() == 2); // card and wallet, as the server lists them
+        return deposit;
+    }
+
+    /** Clicks a deposit row, checks its form URL and loads it; returns the row's payment key. */
+    private String openDepositForm(RecyclerView list, int row) throws Exception {
+        clickRow(list, row);
+        ActivityController<DepositWebActivity> web = started(DepositWebActivity.class);
+        // The row passes its payment key as the "pay_key" extra, so the expected URL is built from
+        // that key rather than fixed.
+        String key = web.getIntent().getStringExtra("pay_key");
+        WebView view = web.get().findViewById(R.id.webview);
+        until(() -> shadowOf(view).getLastLoadedUrl() != null);
+        assertEquals(server.url() + "/api/pay/in/form?pay-sys=" + key + "&platforma=ANDROID1&session=" + api.getSessionId(),
+                shadowOf(view).getLastLoadedUrl());
+        // Loading the form with no body checks that the server accepts the session embedded in the
+        // URL.
+        page(shadowOf(view).getLastLoadedUrl(), null); // the server takes the session for this account
+        return key;
+    }
 }
